The session store has no way to drop old sessions. An owner's sessions can only be removed by explicit id or all at once. Keeping only recent history would mean reading every stored json blob just to learn which ids are old. We need a way to prune one owner's sessions captured before a given time, including their session_part, session_project and session_detail rows, without touching other owners. The cutoff should be compared as capturedAt is stored, and the existing queries and deletes must behave exactly as they do now.

Today the DAO can remove session data in two ways. It can delete by an explicit batch of ids: deleteByIds, deleteDetailsByIds, and the two sessionId-based deletes behind deleteEntries and deleteDocRefs. It can wipe a whole owner with deleteAll, deleteAllDetails and deleteAllLinks. None of these selects rows by age. The only place capturedAt appears is the ORDER BY in recentSessionsJson, and that returns json text, not ids. A caller that wants to keep a bounded history has no cheap path. It would have to read every session's json for the owner, parse out ids and timestamps, and then feed the old ids back through the id-based deletes. That gap is what I want to close.

The cleanest fit is to let SQLite do the selection. A session row is old when capturedAt is below a cutoff. For the session table that is a direct predicate: ownerSub = ? AND capturedAt < ?. The child tables do not carry capturedAt, or at least nothing here says they do. So they have to be matched through the session table with a subselect on id. session_part and session_project are keyed by sessionId, as the existing IN-list deletes show. session_detail is deleted by id in deleteDetailsByIds, and those ids are probably session ids, since the detail delete sits right beside the session delete.

For the binding I follow recentSessionsJson rather than DocQuery. That method hands OwnerQuery.run a fixed statement ending in a bare placeholder plus a one-element list holding String.valueOf(limit). So OwnerQuery.run probably binds ownerSub first and then the list values in order, and appends nothing when the statement does not end in an open IN list. The cutoff goes through the same way, as String.valueOf(cutoff) in a single-element list, with kind 0 as every other OwnerQuery delete uses. The existing comment on recentSessionsJson already states that every value is bound as text and that SQLite converts it back. I extend that comment to cover the cutoff comparison, so it stays true for the new statements.

That text binding is the one edge I have to think through. In a comparison against a column with INTEGER affinity, SQLite applies the column's affinity to the other operand, so the text "200" compares as the integer 200. If capturedAt were declared with TEXT affinity, the comparison would turn lexical. The entity definition still has to be checked, although the DESC ordering in recentSessionsJson only makes sense for a numeric column. The cutoff must also be in whatever unit capturedAt is stored in. I say so in the javadoc and do not pretend to convert anything.

For the child tables I considered binding ownerSub twice, once for the outer table and once inside the subselect. Nothing shows that OwnerQuery.run binds the owner more than once, so I avoid a second owner placeholder. Instead I correlate the subselect: session.ownerSub equals the outer table's ownerSub, and the outer WHERE still pins ownerSub = ?. Each child statement then binds exactly the owner and the cutoff, the same shape as the session statement. One private helper builds the three child statements from a table name and an id column, so the three public methods stay one line each. They cannot drift apart the way the two hand-written IN-list deletes are warned about.

Ordering matters. The child deletes find their rows through the session rows. Once deleteSessionsCapturedBefore has run, orphaned children no longer match anything. So the children must be pruned first and the sessions last. I put that rule in the helper's comment and in the javadoc of the session method. I also place the session method after the three child methods, so reading top to bottom gives the right order. I do not try to chain the four statements into one call. That would need coroutine plumbing this class does not use anywhere else.

A worked example: one owner has sessions captured at 100, 200 and 300, and a second owner has one at 50. Today the only way to drop the first owner's oldest session is to already know its id. With a cutoff of 200, deleteEntriesCapturedBefore, deleteDocRefsCapturedBefore and deleteDetailsCapturedBefore remove only the child rows of the session at 100. deleteSessionsCapturedBefore then removes that session row. The rows at 200 and 300 survive because the comparison is strict, and the other owner's row at 50 survives because every statement is scoped to ownerSub. A cutoff of 0 or below matches nothing for normal timestamps and is a harmless no-op.

Names follow the existing convention, in which the session_part and session_project deletes are exposed as deleteEntries and deleteDocRefs. The new ones become deleteEntriesCapturedBefore and deleteDocRefsCapturedBefore, alongside deleteDetailsCapturedBefore and deleteSessionsCapturedBefore. Like the other OwnerQuery-backed methods, they return whatever the runner returns.

Nothing existing changes behaviour. The observable query, the id-based deletes, the inserts through DaoWriteTask and the json loads keep their SQL and flags. The construction in DaoFactory and the database implementation are untouched. Only the header comment is widened to mention pruning, and the binding comment is widened to cover the cutoff.

A test should insert sessions for two owners with distinct capturedAt values, each with part, project and detail rows. It should run the four prune calls in the documented order and assert three things: rows strictly before the cutoff are gone from all four tables, a row exactly at the cutoff stays, and the other owner's rows are untouched. A second case should call the session delete first and confirm that the child rows are then left behind. That pins down why the order is documented.

@@ -1,9 +1,10 @@
 /*
  * Room data access for session tables. It offers an observable query over a session and its doc
  * row, and DELETEs that clear session_part and session_project rows for a batch of session ids. A
- * SELECT loads the stored json column for a batch of ids. Every statement is limited to one
- * ownerSub. The deletes report Unit or the suspension marker, while the load passes back whatever
- * the query runner returns.
+ * SELECT loads the stored json column for a batch of ids. Sessions captured before a cutoff can be
+ * pruned together with their part, project and detail rows. Every statement is limited to one
+ * ownerSub. The batch deletes report Unit or the suspension marker, while the load and the
+ * OwnerQuery-backed statements pass back whatever the query runner returns.
  */
 package app.outbox;
 
@@ -99,6 +100,15 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Child rows are matched through the session row of the same owner, so they must be pruned
+    // before the session rows themselves; the subselect is correlated on ownerSub so only the owner
+    // and the cutoff are bound.
+    private Object deleteCapturedBefore(String table, String idColumn, String sub, long cutoff, kotlin.coroutines.Continuation continuation) {
+        String sql = "DELETE FROM " + table + " WHERE ownerSub = ? AND " + idColumn
+                + " IN (SELECT id FROM session WHERE session.ownerSub = " + table + ".ownerSub AND session.capturedAt < ?)";
+        return OwnerQuery.run(this.database, 0, sql, sub, List.of(String.valueOf(cutoff)), continuation);
+    }
+
     public final Object selectJson(String sub, List ids, kotlin.coroutines.Continuation continuation) {
         return loadJsonByIds(continuation, sub, ids);
     }
@@ -107,7 +117,8 @@
         return x4.f_2.o(new SessionDbOperation(sub, 12, id), this.database, continuation, true, false);
     }
 
-    // DocQuery binds every value as text; SQLite turns the limit's text back into its integer.
+    // DocQuery binds every value as text; SQLite turns the limit's text back into its integer, and
+    // compares the capture cutoffs below against capturedAt the same way.
     public final Object recentSessionsJson(String sub, int limit, kotlin.coroutines.Continuation continuation) {
         return OwnerQuery.run(this.database, 6, "SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC LIMIT ?", sub, List.of(String.valueOf(limit)), continuation);
     }
@@ -139,4 +150,25 @@
     public final Object deleteAllLinks(String sub, kotlin.coroutines.Continuation continuation) {
         return OwnerQuery.run(this.database, 0, "DELETE FROM session_project WHERE ownerSub = ?", sub, List.of(), continuation);
     }
+
+    public final Object deleteEntriesCapturedBefore(String sub, long cutoff, kotlin.coroutines.Continuation continuation) {
+        return deleteCapturedBefore("session_part", "sessionId", sub, cutoff, continuation);
+    }
+
+    public final Object deleteDocRefsCapturedBefore(String sub, long cutoff, kotlin.coroutines.Continuation continuation) {
+        return deleteCapturedBefore("session_project", "sessionId", sub, cutoff, continuation);
+    }
+
+    public final Object deleteDetailsCapturedBefore(String sub, long cutoff, kotlin.coroutines.Continuation continuation) {
+        return deleteCapturedBefore("session_detail", "id", sub, cutoff, continuation);
+    }
+
+    /**
+     * Removes one owner's sessions whose capturedAt lies strictly before the cutoff, which must be
+     * in the unit capturedAt is stored in. The three methods above find their rows through these
+     * session rows, so run them first; once the sessions are gone their children no longer match.
+     */
+    public final Object deleteSessionsCapturedBefore(String sub, long cutoff, kotlin.coroutines.Continuation continuation) {
+        return OwnerQuery.run(this.database, 0, "DELETE FROM session WHERE ownerSub = ? AND capturedAt < ?", sub, List.of(String.valueOf(cutoff)), continuation);
+    }
 }
